When I enter a candidate, I only find out at save time that the name is missing, is still the placeholder, or already occurs in the body, and by then the form is filled in. An existing candidate who is renamed to a name already in use gets no question at all.

The candidate frame should tell me about these three cases while I type or pick someone from the register. Saving should ask about a duplicate after a rename too, but not when the name is unchanged. If I decline, the cursor should go to the name field.

The duplicate check sits entirely in checkConsistence and only runs when the user wants to finish. It begins with istNeuKandidat, so it asks wieOftKandidatNameImGremium for new candidates only. For an existing candidate the condition is false before the count is even looked at, and a rename onto a name already in use goes through without a word.

The two weaknesses belong together. The dialog text tells the user to add a suffix when two different people share a name, which is advice for the moment of typing. The frame already has what it needs at that moment: the panel returns the current full name through getGanzerNamefromUI, and the group can count it.

The obstacle with existing candidates is that the count includes the candidate itself. An unchanged name therefore yields at least one, and simply dropping istNeuKandidat from the condition would raise the question on every save of an existing candidate. I need to know which name the body currently holds for this candidate, so that its own entry can be taken off.

I keep that name in gespeicherterName, read from the panel with the same getGanzerNamefromUI that supplies the name to be checked. Building it from the entity instead would mean guessing how the panel puts the full name together, and a different spacing or title would break the comparison. The field is null while the candidate is new, because the body does not contain it yet and nothing may be subtracted.

The stored name has to follow the data. It is taken once the panel exists, again when a person.changed event reloads the panel from the candidate, and again at the end of save. The last one matters most for a new candidate: after the first save the body counts it, and without a fresh value the frame would report it as a duplicate of itself.

Take an existing candidate stored as "Meier" who is renamed to "Müller" while another "Müller" is in the body, so the count is 1. Under the present condition istNeuKandidat is false and no question appears. Under the new one "Müller" differs from the stored "Meier", nothing is subtracted, the result is 1, and both the notice and the question appear.

Now take an existing "Müller" whose double candidacy was confirmed earlier, opened to correct something else. The count is 2, the name equals the stored one, so one other candidacy remains. The notice says so, yet saving does not ask, because the name has not changed and the user has nothing new to decide. For a new "Müller" with a count of 1 the question is the same as today.

For the notice I considered hooking into addNameChangedListener, which already feeds the browser's search term. That term is probably just the surname, since it is meant for searching, and then a change to the first name would leave the notice stale. The full name is what gets counted, so I attach one document listener to every text component inside the panel. Walking the component tree is a little blunt, but it asks nothing new of GPersonPanel.

Document events do not cover everything. A full name may contain a part chosen from a combo box, so showPerson refreshes the notice explicitly after filling the panel. Another open frame may also rename or add a candidate in the same group, and for that I refresh when this frame is activated. Each refresh is one count over the body, which should be cheap enough per keystroke.

The notice checks in a fixed order: an empty name, then the placeholder "NeuePerson", then other candidacies. The placeholder literal becomes a constant because both the notice and checkConsistence now depend on it. The existing rejection keeps its condition and its message, and the notice never blocks anything; the decision stays with checkConsistence.

Layout needs some care. The notice takes row 1 between the person data and the votes, and the vote panel moves to row 2; the row comment has to say so. When the available space is smaller than the preferred size, GridBagLayout falls back to minimum sizes, and a long text could then make the person scroll pane collapse. So both labels get a preferred width of 0 and fill the row horizontally, and a blank text keeps the row height when there is nothing to report. Text that is cut off can still be read in the tooltip.

When the user answers no, the dialog text has just told them to extend the name, so I put the cursor in the name field through requestFocusNameField, which the frame already uses. Confirming continues exactly as before. The Javadoc of the public warning constant speaks of new candidates only and has to include renamed ones; its text stays, since it fits both cases.

The constructor still takes only the candidate, so GCFrameController, which creates the frame that way, needs no change. One thing remains to be checked: whether wieOftKandidatNameImGremium compares exactly. If it ignores case, changing only the capitals of a stored name would count the candidate itself, because my comparison uses equals. The result would be one unnecessary question, not a lost warning.

A test should pin down the counting rule first: a new candidate with a count of 1 is asked, a renamed existing one with a count of 1 is asked, and an unchanged one with a count of 1 or 2 is not. It should also cover a new candidate right after its first save, where the notice must be blank if nobody else has the name. For the live part, changing only the first name so that it matches another candidate should make the notice appear, and changing it back should clear it.

@@ -10,6 +10,9 @@
 package galreBex.gui.components.internalFrames;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,8 +32,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +70,8 @@
 
 	private static final String ERROR_MESSAGE_KEIN_NAME = "Die Person muss einen Namen haben.";
 	/**
-	 * Shown by checkConsistence after the entered full name, when a new candidate's name already
-	 * occurs in the group's body.
+	 * Shown by checkConsistence after the entered full name, when the name of a new or renamed
+	 * candidate already occurs in the group's body.
 	 */
 	public static final String WARNUNG_MESSAGE_NAME_IN_GREMIUM_DOPPELT =
 			"Eine Person mit diesem Namen kandidiert in diesem Gremium schon!\n"
@@ -79,6 +85,37 @@
 			"Der Name 'NeuKandidat' scheint nicht richtig zu sein. ";
 
 	/**
+	 * Stands in the name field until a real name is entered; checkConsistence rejects it.
+	 */
+	private static final String PLATZHALTER_NAME = "NeuePerson";
+
+	private static final String HINWEIS_KEIN_NAME = "Es ist kein Name eingetragen.";
+	private static final String HINWEIS_PLATZHALTER =
+			"Der Name '" + PLATZHALTER_NAME + "' ist nur ein Platzhalter.";
+	private static final String HINWEIS_EINE_WEITERE =
+			"Unter diesem Namen gibt es in diesem Gremium eine weitere Kandidatur.";
+	private static final String HINWEIS_MEHRERE_WEITERE =
+			" weitere Kandidaturen gibt es in diesem Gremium unter diesem Namen.";
+	private static final String RAT_NAME_EINTRAGEN = "Bitte tragen Sie den richtigen Namen ein.";
+	private static final String RAT_NAME_ERGAENZEN =
+			"Bei verschiedenen Personen ergänzen Sie den Namen durch einen Zusatz.";
+	/**
+	 * A blank rather than an empty text, so that the notice keeps its height.
+	 */
+	private static final String HINWEIS_LEER = " ";
+	private static final Color HINWEIS_FARBE = new Color(178, 34, 34);
+
+	/**
+	 * Full name under which the group's body currently holds this candidate, in the panel's own
+	 * format; null while the candidate is new and not counted there.
+	 */
+	private String gespeicherterName;
+
+	private JPanel pNamensHinweis = new JPanel(new GridBagLayout());
+	private JLabel lNamensHinweis = new JLabel(HINWEIS_LEER);
+	private JLabel lNamensRat = new JLabel(HINWEIS_LEER);
+
+	/**
 	 * kandidat is edited in place; kandidatCopy stays null while the candidate is new and is set
 	 * again after its first save.
 	 */
@@ -120,6 +157,8 @@
 		// pPerson must exist before initComponents wraps it in spPerson and initEvents attaches
 		// its name listener.
 		pPerson = new GPersonPanel(this.kandidat.getPersonenDaten(), this);
+		// The panel still shows the unedited data here.
+		merkeGespeichertenNamen();
 
 		initStimmenValues();
 		initComponents();
@@ -155,6 +194,90 @@
 		personWVZ = browser.getSelectedPerson();
 		personWvzCopy = new EPerson(personWVZ);
 		pPerson.initValues(personWvzCopy);
+		// Parts of the full name may not come from a text field, so no document event is relied on.
+		aktualisiereNamensHinweis();
+	}
+
+	/**
+	 * Takes the name shown in the panel as the candidate's stored one. Only to be called while
+	 * panel and candidate hold the same data.
+	 */
+	private void merkeGespeichertenNamen() {
+		gespeicherterName = istNeuKandidat ? null : pPerson.getGanzerNamefromUI();
+		aktualisiereNamensHinweis();
+	}
+
+	private boolean heisstWieGespeichert(String ganzerName) {
+		return gespeicherterName != null && gespeicherterName.equals(ganzerName);
+	}
+
+	/**
+	 * Counts the candidacies under this name in the group's body without the edited candidate,
+	 * which is itself part of the count as long as its stored name is asked for.
+	 */
+	private int zaehleAndereMitNamen(String ganzerName) {
+		int anzahl = kandidat.getGruppe().wieOftKandidatNameImGremium(ganzerName);
+		return heisstWieGespeichert(ganzerName) ? anzahl - 1 : anzahl;
+	}
+
+	/**
+	 * Shows what is wrong with the name now in the panel, or blanks the notice. It only informs;
+	 * checkConsistence decides whether the candidate can be saved.
+	 */
+	private void aktualisiereNamensHinweis() {
+		String name = pPerson.getPersonNamefromUI();
+		if (name == null || name.length() < 1) {
+			setNamensHinweis(HINWEIS_KEIN_NAME, RAT_NAME_EINTRAGEN);
+		} else if (name.equals(PLATZHALTER_NAME)) {
+			setNamensHinweis(HINWEIS_PLATZHALTER, RAT_NAME_EINTRAGEN);
+		} else {
+			int andere = zaehleAndereMitNamen(pPerson.getGanzerNamefromUI());
+			if (andere > 1) {
+				setNamensHinweis(andere + HINWEIS_MEHRERE_WEITERE, RAT_NAME_ERGAENZEN);
+			} else if (andere == 1) {
+				setNamensHinweis(HINWEIS_EINE_WEITERE, RAT_NAME_ERGAENZEN);
+			} else {
+				setNamensHinweis(HINWEIS_LEER, HINWEIS_LEER);
+			}
+		}
+	}
+
+	private void setNamensHinweis(String hinweis, String rat) {
+		lNamensHinweis.setText(hinweis);
+		lNamensRat.setText(rat);
+		// The tooltips keep the texts readable when the labels are too narrow for them.
+		boolean leer = hinweis.equals(HINWEIS_LEER);
+		lNamensHinweis.setToolTipText(leer ? null : hinweis);
+		lNamensRat.setToolTipText(leer ? null : rat);
+	}
+
+	/**
+	 * Puts the two lines of the notice below each other.
+	 */
+	private void initNamensHinweis() {
+		lNamensHinweis.setForeground(HINWEIS_FARBE);
+		JLabel[] zeilen = { lNamensHinweis, lNamensRat };
+		for (int i = 0; i < zeilen.length; i++) {
+			// Without a width of its own a long text cannot push the form below its preferred
+			// size, where GridBagLayout would shrink the person data to its minimum.
+			zeilen[i].setPreferredSize(new Dimension(0, zeilen[i].getPreferredSize().height));
+			pNamensHinweis.add(zeilen[i],
+					new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
+							GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,5), 0, 0));
+		}
+	}
+
+	/**
+	 * Adds the listener to every text component in the given one, at any depth.
+	 */
+	private void beobachteTextfelder(Component component, DocumentListener listener) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(listener);
+		} else if (component instanceof Container) {
+			for (Component kind : ((Container) component).getComponents()) {
+				beobachteTextfelder(kind, listener);
+			}
+		}
 	}
 
 	/**
@@ -169,7 +292,8 @@
 	}
 	
 	/**
-	 * The person scroll pane sits in row 0 and the vote panel in row 1, both spanning two columns;
+	 * The person scroll pane sits in row 0, the notice about the name in row 1 and the vote panel
+	 * in row 2, all spanning two columns;
 	 * the vote panel has two rows of field, label and checkbox.
 	 */
 	private void initComponents() {	
@@ -180,8 +304,12 @@
 	  pKandidatenFormular.add(spPerson,
 				new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
 						GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, stdInsets, 0, 0));
+	  initNamensHinweis();
+	  pKandidatenFormular.add(pNamensHinweis,
+				new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, stdInsets, 0, 0));
 	  pKandidatenFormular.add(pStimmenFormular,
-				new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+				new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
 						GridBagConstraints.PAGE_END, GridBagConstraints.HORIZONTAL, stdInsets, 0, 0));
 
 	  pStimmenFormular.setLayout(new GridBagLayout());
@@ -298,6 +426,22 @@
 			} 
 		});
 
+		// All text fields are watched, since the full name consists of more than the search term.
+		beobachteTextfelder(pPerson, new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereNamensHinweis();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereNamensHinweis();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereNamensHinweis();
+			}
+		});
+
 		pPerson.addNameChangedListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -312,6 +456,8 @@
 				// The status line shows the group's info while this frame is active and is cleared
 				// when it loses focus.
 				GCFrameController.getInstance().setStatusMessage(kandidat.getGruppe().getStatuszeileStatusInfo());
+				// Other candidates may have been added or renamed in the meantime.
+				aktualisiereNamensHinweis();
 			}
 			@Override
 			public void internalFrameDeactivated(InternalFrameEvent evt) {
@@ -408,6 +554,8 @@
 		}
 		// Each save gives the person data a new OID.
 		kandidat.getPersonenDaten().setOID(OIDGenerator.getOID());
+		// From now on the body counts the candidate under the name just saved.
+		merkeGespeichertenNamen();
 	}
 	
 	private void personInWvzAendern() {
@@ -441,16 +589,19 @@
 		logger.debug("GKandiIntFrame.checkConsistence: " + ganzerName + " " + kandidat.getGruppe().wieOftKandidatNameImGremium(ganzerName)
 				+	" neuKandidat: " + istNeuKandidat + " pPerson.geändert: " + pPerson.istGeaendert() + 
 				" PersonAusWVZ: " + pPerson.istPersonAusWVZ());
-		// A count of one or more is a duplicate; only confirming the dialog lets the check
-		// continue.
-		if ((istNeuKandidat) && kandidat.getGruppe().wieOftKandidatNameImGremium(ganzerName) >= 1) {
+		// One or more other candidacies make a new or changed name a duplicate; only confirming
+		// the dialog lets the check continue. An unchanged name is not asked about again.
+		if (!heisstWieGespeichert(ganzerName) && zaehleAndereMitNamen(ganzerName) >= 1) {
 			if (!GCDialogController.showConfirmDialog(
 					"     " + ganzerName + "\n"
-					+ WARNUNG_MESSAGE_NAME_IN_GREMIUM_DOPPELT))
+					+ WARNUNG_MESSAGE_NAME_IN_GREMIUM_DOPPELT)) {
+				// The message advises to extend the name, so the cursor goes there.
+				pPerson.requestFocusNameField();
 				return false;
-		}
-		// The name entered as exactly "NeuePerson" is rejected.
-		if (pPerson.getPersonNamefromUI().equals("NeuePerson")) {
+			}
+		}
+		// The name entered as exactly the placeholder is rejected.
+		if (pPerson.getPersonNamefromUI().equals(PLATZHALTER_NAME)) {
 			GCDialogController.showMessage(ERROR_MESSAGE_FALSCHER_NAME);
 			return false;
 		}
@@ -501,6 +652,7 @@
 		// Reloads the panel from the candidate's person and rebuilds header and title.
 		if (evt.getPropertyName().equals("person.changed")) {
 			pPerson.initValues(kandidat.getPersonenDaten());
+			merkeGespeichertenNamen();
 			setHeaderLineText();
 			setFrameTitle();
 		} else if (evt.getPropertyName().equals("kandidat.vertraetung.changed") ||
